A challenge row in the conversation player is rebuilt from scratch on every bind, even when the holder already shows an equal step, although the code clearly means to skip that case. Make the skip work, so refreshes cause no needless rebuilding, and keep play-sound clicks reporting the step bound last.

The challenge holder's bind reads this.viewModel into a local and enters the main block only when that value is null or differs from the incoming item. That is a check for "already showing this step", but bind never records the item it has just shown. The field therefore stays null, the first half of the condition is always true, and the comparison never decides anything. Each bind schedules the challenge bubble through runOnTransitionEnd again and empties the confusers container. The player activity passes its steps through setViewModels, which probably rebinds visible rows even when most steps are unchanged.

I want to store the item on every bind, after taking the previous value for the comparison. Dropping the condition would be simpler, but it would make the wasted work permanent, and the check shows what was intended. Storing only inside the block would also make the skip work, but the play-sound listener captures the item from the last full bind. Whether equality of two steps covers their names is not something this method establishes, so I prefer the listener to read the field at click time. It then reports the latest bound step even after a skipped bind.

Take a holder bound to step A and then to an equal A. Today the field is null both times, so both binds do the full work. With the item stored, the first bind finds null and builds, and the second finds A and leaves the views alone. Binding B afterwards still differs from A, so the row is rebuilt and a play-sound click emits B's name.

The skip relies on steps being compared by value and not altered in place: if the same instance were mutated and bound again, the row would keep its old look. The models are probably immutable, but that has to be checked. A test should bind equal steps twice and find the same confuser views in place, then bind a different step and find new ones, with the play-sound click emitting the last bound name.

@@ -384,8 +384,13 @@
         @Override
         public void bind(LabeledCode viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-            LabeledCode currentViewModel = this.viewModel;
-            if (currentViewModel == null || !Intrinsics.areEqual(currentViewModel, viewModel)) {
+            LabeledCode previousViewModel = this.viewModel;
+            // Recorded on every bind, so the next bind can tell whether this holder already shows
+            // an equal step and the play-sound listener always finds the item bound last.
+            this.viewModel = viewModel;
+            // An equal step leaves the bubble and its confusers as the earlier bind built them; a
+            // new holder or a different step goes through the full setup below.
+            if (previousViewModel == null || !Intrinsics.areEqual(previousViewModel, viewModel)) {
                 // The cast assumes every code-3 item is a ChallengeBubbleStepViewModel; any other
                 // class fails here with ClassCastException.
                 ChallengeBubbleStepViewModel challengeBubbleStepViewModel = (ChallengeBubbleStepViewModel) viewModel;
@@ -397,7 +402,9 @@
                 // and the model to runOnTransitionEnd, which decides when they are applied, while
                 // the play-sound listener below is set at once.
                 this.viewUtils.runOnTransitionEnd(challengeBubbleView, new ChallengeBubbleAction(challengeBubbleView, challengeBubbleViewModel), true);
-                ((ImageView) challengeBubbleView.findViewById(ViewIds.playSoundButton)).setOnClickListener(view -> emitPlaySoundClick(this, viewModel, view));
+                // Reads the field at click time instead of capturing this bind's item, because a
+                // later bind of an equal step skips this block and keeps this listener.
+                ((ImageView) challengeBubbleView.findViewById(ViewIds.playSoundButton)).setOnClickListener(view -> emitPlaySoundClick(this, this.viewModel, view));
                 List list = new ArrayList();
                 ((FlowLayout) this.stepView.findViewById(ViewIds.confusersContainer)).removeAllViews();
                 // The confusers container was emptied just above, so a recycled holder shows only
